The machine tests only feed the machines complete, valid recipes, apart from one smelter case where the output stack is already too full. Nothing checks what happens when a required input is missing or cannot be used. That covers a smelter given coal with nothing to melt, or with an item it cannot melt, a cooling rack given lava but no water, and a rope maker with a player beside it but no planks. These are the first mistakes a player makes. A machine that burns fuel, eats items or produces output in these cases should fail a test. The sneak-click check should also cover every machine that opens a container, and the rope maker is missing from it.

The test class drives each machine as a player would. It places the block, right-clicks it to get the container, fills slots, ticks the world and reads the slots back. Every happy-path test supplies the full set of inputs. The smelter gets buckets and coal. The cooling rack gets a lava bucket and a water bucket. The rope maker gets strings, planks and an iron ingot, plus power from a player or a rat wheel. The only refusal case is at the end of the smelter test: an iron door's six ingots will not fit beside 63, and the test checks that the coal is still counted at 1. Nothing covers a recipe that is incomplete or has no valid input.

That gap matters because every machine has a clear way to misbehave on bad input. A smelter might light its coal whenever fuel is present and burn it away with nothing to cook. A cooling rack might turn lava into obsidian without checking the water slot. A rope maker standing next to a player might start its string timer with no wood behind it. None of the present assertions would catch any of these. In each happy-path test, every input the check depends on is supplied.

I want one focused test per machine, each sitting next to that machine's existing test, rather than more steps bolted onto the long smelter method. That method already carries its slots through several states, such as 63 ingots in the output and a door in the input. Adding steps there would make a failure hard to trace.

For the smelter, the new test opens a fresh machine and puts one coal in slot 1 with slot 0 empty. It ticks 200, the same span one bucket needs in the existing test. It then expects the coal still counted at 1 and `burnTime` at 0, the field the existing test already reads through the tile entity cast. Next it puts a single string (`Items.field_151007_F`, already used as rope input) into slot 0 and ticks another 200. String probably has no melt result, so it should stay in slot 0, the coal should stay at 1, and slot 2 should stay empty. The present code never reaches either state, so the test pins behaviour that is unchecked today.

For the cooling rack, the new test puts only a lava bucket in slot 0 and ticks 400, twice the 200 the existing test shows cooling needs. It expects no obsidian in slot 2 and the lava bucket still in slot 0. It then puts an empty bucket (`Items.field_151133_ar`, the item the rack leaves behind) into the water slot and ticks 400 more. An empty bucket is not water, so slot 2 must still be empty and the lava must remain. This second step catches a rack that checks only that something occupies slot 1.

For the rope maker, the new test copies the setup of the player test: stone at x 1, the player added to the world and moved to 1.2, which the existing comment calls close enough. It puts three strings in slot 0 and nothing in slot 1. After 700 ticks, which is more than the 600 a rope needs, it expects the three strings untouched and slot 2 null. The machine has outside power, so this isolates the need for wood. I deliberately assert no exact value of `WoodCondition`, because the starting value of that field is not pinned anywhere I can rely on.

The sneak test lists the smelter, fish trap and cooling rack but not the rope maker, even though the rope maker opens a container in four other tests. I add it as a fourth entry. The loop places machines at i * 4, so the rope maker lands at x 12 on its own stone, clear of the others. The assertion message is the block name, so a failure names the rope maker. The leading comment, "each right-click opens no container and no screen", stays true for four machines.

The expected values follow from the lines themselves. Under the current tests, a smelter that burnt idle coal would pass unnoticed. Under the new one, `slot(c, 1).field_77994_a` would be 0 or the slot null, and the test fails. A rack that cooled lava beside an empty bucket currently passes. The new test would see obsidian in slot 2 and fail on the null assertion. No existing check is loosened, and no helper changes: `open`, `tick` and `slot` are used exactly as before.

@@ -121,6 +121,23 @@
 	}
 
 	@Test
+	public void smelterWithNothingMeltableKeepsItsFuel()
+	{
+		Container c = open(koadmastersPirates.Smelter, 0, 64, 0);
+		// Fuel with an empty input must not be burnt away.
+		c.func_75139_a(1).func_75215_d(new ItemStack(Items.field_151044_h, 1));
+		tick(200);
+		assertEquals(1, slot(c, 1).field_77994_a);
+		assertEquals(0, ((TileEntitySmelter) world.func_147438_o(0, 64, 0)).burnTime);
+		// String does not melt, so it stays in the input and the fire stays out.
+		c.func_75139_a(0).func_75215_d(new ItemStack(Items.field_151007_F, 1));
+		tick(200);
+		assertSame(Items.field_151007_F, slot(c, 0).func_77973_b());
+		assertEquals(1, slot(c, 1).field_77994_a);
+		assertNull(slot(c, 2));
+	}
+
+	@Test
 	public void coolingRackCoolsLavaIntoObsidianAndLeavesTheBucket()
 	{
 		Container c = open(koadmastersPirates.CoolingRack, 0, 64, 0);
@@ -133,6 +150,22 @@
 		assertSame(Item.func_150898_a(Blocks.field_150343_Z), slot(c, 2).func_77973_b());
 		assertSame(Items.field_151133_ar, slot(c, 0).func_77973_b());
 		assertSame("the water bucket's bucket stays too", Items.field_151133_ar, slot(c, 1).func_77973_b());
+	}
+
+	@Test
+	public void coolingRackWithoutWaterLeavesTheLava()
+	{
+		Container c = open(koadmastersPirates.CoolingRack, 0, 64, 0);
+		c.func_75139_a(0).func_75215_d(new ItemStack(Items.field_151129_at));
+		// Twice the 200 ticks cooling takes, with no water at all.
+		tick(400);
+		assertNull(slot(c, 2));
+		assertSame(Items.field_151129_at, slot(c, 0).func_77973_b());
+		// An empty bucket in the water slot is not water either.
+		c.func_75139_a(1).func_75215_d(new ItemStack(Items.field_151133_ar));
+		tick(400);
+		assertNull(slot(c, 2));
+		assertSame(Items.field_151129_at, slot(c, 0).func_77973_b());
 	}
 
 	@Test
@@ -155,6 +188,20 @@
 
 		player.func_70012_b(1.2D, 64.0D, 0.5D, 0.0F, 0.0F);
 		makeRope(c);
+	}
+
+	@Test
+	public void ropeMakerWithAPlayerByButNoPlanksMakesNothing()
+	{
+		Container c = open(koadmastersPirates.RopeMaker, 0, 64, 0);
+		world.func_147465_d(1, 63, 0, Blocks.field_150348_b, 0, 2);
+		world.func_72838_d(player);
+		player.func_70012_b(1.2D, 64.0D, 0.5D, 0.0F, 0.0F);
+		c.func_75139_a(0).func_75215_d(new ItemStack(Items.field_151007_F, 3));
+		// Power is there but no wood: 700 ticks leave the strings untouched.
+		tick(700);
+		assertEquals(3, slot(c, 0).field_77994_a);
+		assertNull(slot(c, 2));
 	}
 
 	@Test
@@ -329,7 +376,8 @@
 	{
 		// While sneaking, each right-click opens no container and no screen.
 		player.func_70095_a(true);
-		Block[] machines = {koadmastersPirates.Smelter, koadmastersPirates.FishTrap, koadmastersPirates.CoolingRack};
+		Block[] machines = {koadmastersPirates.Smelter, koadmastersPirates.FishTrap, koadmastersPirates.CoolingRack,
+				koadmastersPirates.RopeMaker};
 		for (int i = 0; i < machines.length; i++)
 		{
 			assertNull(machines[i].func_149739_a(), open(machines[i], i * 4, 64, 0));
